The structure tests only ever generate in chunk 3, 4, because the stone fill is hard-wired to that chunk. Nothing shows that the mineshaft lands at the corner of other chunks, including chunks at negative coordinates, or that two neighbouring chunks each get their own. The rotation test also checks just one moved block, not the whole turned template. Stone filling should work for any chunk, and the tests should cover a negative chunk, a pair of neighbours and the full turned layout, so that mistakes in chunk offsets or rotation cannot slip through.

The helper `stoneChunk(Biome)` builds a world, sets its biome and fills one fixed box from 46, 0, 60 to 64, 63, 80 with stone. Its comment explains the box: two blocks below chunk 3, 4 in x, four below in z and one past each upper edge, so a turned template still lands in stone. Every test uses that one chunk. So every check of where the mineshaft lands sits at a positive corner, x 48 and z 64.

That leaves a gap. The first test shows that `generate(rolls(0), 3, 4, ...)` puts the bottom block at 48, y, 64, which is chunkX * 16 and chunkZ * 16. Nothing checks that this holds for other chunks. Negative chunk coordinates matter most, because offset and rounding mistakes in block positions tend to show there first. There is also no check that generating two neighbouring chunks in one world gives two separate mineshafts, each at its own corner.

The rotation test is thin as well. It rolls 35 of 40, which its comment says picks the counter-clockwise quarter turn taking x to -z. It then checks only one moved bottom block at 48, y, 62 and that 50, y, 64 is still stone. The middle and corner blocks at y + 1 and y + 2 are never checked after the turn. A rotation that moved the bottom row correctly but put the upper rows somewhere else would still pass.

I want the fill to be computed from the chunk rather than written in. So I split the work: `stoneChunk(Biome, int, int)` makes the world and `fillChunk(world, chunkX, chunkZ)` lays the stone. The fill keeps the same margins as today, relative to the chunk origin: from x - 2, 0, z - 4 to x + 16, 63, z + 16, where x and z are the chunk coordinates times 16. For chunk 3, 4 that is 46, 0, 60 to 64, 63, 80, exactly today's box. The one-argument `stoneChunk(Biome)` stays and now delegates to chunk 3, 4, so the existing tests run on the same ground as before. The margin comment moves into `fillChunk` and becomes relative, so it stays true for every chunk.

Keeping `fillChunk` separate, instead of putting a world argument on `stoneChunk`, lets a test fill a second chunk in a world it already has. That is what the neighbouring-chunk test and the widened seed test need. The other option is a fill box that spans both chunks, but then the tests would go back to hand-written coordinates, which is what I am removing.

The five-block layout checks in the first test would otherwise be repeated in every new test, so I pull them into `assertUnturned(world, x, y, z)`. It checks bottom blocks at x and x + 2 on row y, a middle block at x, y + 1, and corner, middle, corner across x to x + 2 on row y + 2. For 48, y, 64 these are the same blocks the first test asserts today, plus the bottom at 48, y, 64, which `bottomAt` has already found. No check is lost. The first test's comment still describes the template, now as the thing the helper checks.

For the turned layout I add `assertTurnedCounterClockwise(world, x, y, z)`. It follows from the stated mapping: an offset dx along +x becomes an offset dx along -z, pivoting on the origin. So the bottom blocks land at x, y, z and x, y, z - 2. The middle block at dx 0 stays at x, y + 1, z. The top row becomes corner at z, middle at z - 1 and corner at z - 2, all at x. For the existing rotation test with origin 48, 64, this gives a bottom at 48, y, 62, which is the block already asserted, plus four new checks. The assertion that 50, y, 64 keeps its stone stays as it is.

For the negative case I pick chunk -2, -3. It covers x -32 to -17 and z -48 to -33, so the fill runs from -34, 0, -52 to -16, 63, -32. Today nothing is placed there, because no test calls `generate` with those numbers. With the new lines, generating with `rolls(0)` should put the bottom at -32, y, -48. I check y against the same 4 to 56 band the first test uses, then check the unturned layout there. I also add the turned case in that chunk with `rolls(35)`. The turned bottom at -32, y, -50 sits inside the fill, which reaches z -52. That test pins down that the rotation pivots on the chunk corner at negative coordinates too, not on some rounded position.

The neighbour test fills chunks 3, 4 and 4, 4 in one world and calls `generate` with `rolls(0)` for each, using one `WorldgenCustomStructures` instance. The two fills overlap on x 62 to 64, but both are stone and both are laid before any generation, so the overlap does no harm. I expect bottoms at 48, y1, 64 and at 64, y2, 64, each in the 4 to 56 band, each with the full unturned layout. The templates span only x 48 to 50 and x 64 to 66, so neither can overwrite the other. If the second call reused the first origin or shifted by the wrong amount, the column at 64, 64 would hold no MineshaftBottom, `bottomAt` would return -1, and the band check would fail.

The same-seed test compares `calcUndergroundGenHeight` for columns 48 to 55 at z 64 across two worlds. I extend it to fill chunk -2, -3 in both worlds as well and compare columns -32 to -25 at z -48. A height rule seeded from block coordinates is probably where negative values would first behave differently, so this costs little and covers the same concern as the placement tests. The existing loop and its assertions are unchanged.

One dependency needs care. The negative-chunk tests rely on `TestGame.newWorld` and `TestGame.fill` handling negative positions like positive ones. That is probably so, since they work on plain block positions, but it has to be checked when the tests run. I keep the river biome everywhere, as the header says that is what leaves the mineshaft as the only structure. The `rolls` helper is untouched, so 0 still drives every draw but the rotation's.

The header comment says the tests run on chunk 3, 4. That would become false, so I reword it to name chunk 3, 4 as the usual chunk and mention the negative chunk and the neighbour. The `stoneChunk` Javadoc also names chunk 3, 4, so I keep that on the one-argument form and give the new form and `fillChunk` their own short comments.

Nothing here changes production code or any name another file could use. All the new members are private helpers or test methods in this class. The only calls are to methods the file already uses: `TestGame.fill`, `TestGame.newWorld`, `setBiome`, `generate`, `calcUndergroundGenHeight` and the JUnit assertions already imported. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests WorldgenCustomStructures.generate on chunk 3, 4 of a world filled with a floor block.
+ * Tests WorldgenCustomStructures.generate on chunk 3, 4 of a world filled with a floor block, and
+ * on chunk -2, -3 and the neighbouring chunk 4, 4 to show that placement follows the chunk corner.
  * rolls steers its random draws, and bottomAt finds the placed mineshaft by scanning a column for
  * MineshaftBottom. The tests rely on the river biome leaving the mineshaft as the only structure.
  * Where its blocks land then shows the template, the rotation and the height rule.
@@ -39,13 +40,27 @@
      */
     private static WorldServer stoneChunk(Biome biome)
     {
+        return stoneChunk(biome, 3, 4);
+    }
+
+    /** A new world in the biome with the given chunk filled with stone. */
+    private static WorldServer stoneChunk(Biome biome, int chunkX, int chunkZ)
+    {
         WorldServer world = TestGame.newWorld();
         world.field_73011_w.setBiome(biome);
-        // Chunk 3, 4 covers x 48 to 63 and z 64 to 79. The fill reaches two blocks lower in x,
-        // four lower in z and one past each upper edge, up to y 63, so a turned template still
-        // lands in filled ground.
-        TestGame.fill(world, new BlockPos(46, 0, 60), new BlockPos(64, 63, 80), Blocks.field_150348_b);
+        fillChunk(world, chunkX, chunkZ);
         return world;
+    }
+
+    /** Fills the ground of the chunk with stone, with room for a turned template. */
+    private static void fillChunk(WorldServer world, int chunkX, int chunkZ)
+    {
+        // A chunk covers 16 blocks from chunkX * 16 and chunkZ * 16. The fill reaches two blocks
+        // lower in x, four lower in z and one past each upper edge, up to y 63, so a turned
+        // template still lands in filled ground. For chunk 3, 4 it runs from 46, 0, 60 to 64, 63, 80.
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        TestGame.fill(world, new BlockPos(x - 2, 0, z - 4), new BlockPos(x + 16, 63, z + 16), Blocks.field_150348_b);
     }
 
     /** Rolls 0 on every draw but the rotation's, which rolls the given value out of 40. */
@@ -82,6 +97,34 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /**
+     * Checks the unturned template from x, y, z: it runs along +x, with bottom blocks at x and
+     * x + 2, a middle block at y + 1, and corner, middle, corner across x to x + 2 at y + 2.
+     */
+    private static void assertUnturned(WorldServer world, int x, int y, int z)
+    {
+        assertEquals(ModBlocks.MineshaftBottom, blockAt(world, x, y, z));
+        assertEquals(ModBlocks.MineshaftBottom, blockAt(world, x + 2, y, z));
+        assertEquals(ModBlocks.MineshaftMiddle, blockAt(world, x, y + 1, z));
+        assertEquals(ModBlocks.MineshaftCorner, blockAt(world, x, y + 2, z));
+        assertEquals(ModBlocks.MineshaftMiddle, blockAt(world, x + 1, y + 2, z));
+        assertEquals(ModBlocks.MineshaftCorner, blockAt(world, x + 2, y + 2, z));
+    }
+
+    /**
+     * Checks the template after the counter-clockwise quarter turn about x, y, z, which takes an
+     * offset along +x to the same offset along -z.
+     */
+    private static void assertTurnedCounterClockwise(WorldServer world, int x, int y, int z)
+    {
+        assertEquals(ModBlocks.MineshaftBottom, blockAt(world, x, y, z));
+        assertEquals(ModBlocks.MineshaftBottom, blockAt(world, x, y, z - 2));
+        assertEquals(ModBlocks.MineshaftMiddle, blockAt(world, x, y + 1, z));
+        assertEquals(ModBlocks.MineshaftCorner, blockAt(world, x, y + 2, z));
+        assertEquals(ModBlocks.MineshaftMiddle, blockAt(world, x, y + 2, z - 1));
+        assertEquals(ModBlocks.MineshaftCorner, blockAt(world, x, y + 2, z - 2));
+    }
+
     @Test
     void aRolledStructureIsPlacedUndergroundFromItsTemplate()
     {
@@ -92,11 +135,7 @@
         assertTrue(y >= 4 && y <= 56, "mineshaft at y " + y);
         // Unturned, the template runs along +x from 48: bottom blocks at x 48 and 50, a middle
         // block at y + 1, and corner, middle, corner across x 48 to 50 at y + 2.
-        assertEquals(ModBlocks.MineshaftBottom, blockAt(world, 50, y, 64));
-        assertEquals(ModBlocks.MineshaftMiddle, blockAt(world, 48, y + 1, 64));
-        assertEquals(ModBlocks.MineshaftCorner, blockAt(world, 48, y + 2, 64));
-        assertEquals(ModBlocks.MineshaftMiddle, blockAt(world, 49, y + 2, 64));
-        assertEquals(ModBlocks.MineshaftCorner, blockAt(world, 50, y + 2, 64));
+        assertUnturned(world, 48, y, 64);
     }
 
     @Test
@@ -109,9 +148,54 @@
         int y = bottomAt(world, 48, 64);
         assertTrue(y >= 4, "no mineshaft");
         // The bottom block that sat two along +x at 50, y, 64 now sits two along -z at 48, y, 62,
-        // while 50, y, 64 keeps the floor block.
+        // while 50, y, 64 keeps the floor block. The upper rows turn with it.
         assertEquals(ModBlocks.MineshaftBottom, blockAt(world, 48, y, 62));
         assertEquals(Blocks.field_150348_b, blockAt(world, 50, y, 64));
+        assertTurnedCounterClockwise(world, 48, y, 64);
+    }
+
+    @Test
+    void aChunkAtNegativeCoordinatesGetsTheMineshaftAtItsOwnCorner()
+    {
+        // Chunk -2, -3 covers x -32 to -17 and z -48 to -33.
+        WorldServer world = stoneChunk(new BiomeRiver(), -2, -3);
+        new WorldgenCustomStructures().generate(rolls(0), -2, -3, world, null, null);
+
+        int y = bottomAt(world, -32, -48);
+        assertTrue(y >= 4 && y <= 56, "mineshaft at y " + y);
+        assertUnturned(world, -32, y, -48);
+    }
+
+    @Test
+    void theRotationTurnsAboutTheCornerOfANegativeChunk()
+    {
+        WorldServer world = stoneChunk(new BiomeRiver(), -2, -3);
+        new WorldgenCustomStructures().generate(rolls(35), -2, -3, world, null, null);
+
+        int y = bottomAt(world, -32, -48);
+        assertTrue(y >= 4, "no mineshaft");
+        // The turned bottom row reaches z -50, inside the fill that starts at z -52.
+        assertTurnedCounterClockwise(world, -32, y, -48);
+        assertEquals(Blocks.field_150348_b, blockAt(world, -30, y, -48));
+    }
+
+    @Test
+    void neighbouringChunksEachGetTheirOwnMineshaft()
+    {
+        WorldServer world = stoneChunk(new BiomeRiver(), 3, 4);
+        fillChunk(world, 4, 4);
+        WorldgenCustomStructures structures = new WorldgenCustomStructures();
+        structures.generate(rolls(0), 3, 4, world, null, null);
+        structures.generate(rolls(0), 4, 4, world, null, null);
+
+        // Each template spans only three blocks in x from its chunk corner, 48 and 64, so
+        // neither can cover the other.
+        int first = bottomAt(world, 48, 64);
+        int second = bottomAt(world, 64, 64);
+        assertTrue(first >= 4 && first <= 56, "first mineshaft at y " + first);
+        assertTrue(second >= 4 && second <= 56, "second mineshaft at y " + second);
+        assertUnturned(world, 48, first, 64);
+        assertUnturned(world, 64, second, 64);
     }
 
     @Test
@@ -123,6 +207,15 @@
         {
             assertEquals(WorldgenCustomStructures.calcUndergroundGenHeight(first, x, 64, Blocks.field_150348_b.func_176223_P()),
                     WorldgenCustomStructures.calcUndergroundGenHeight(second, x, 64, Blocks.field_150348_b.func_176223_P()));
+        }
+
+        // The same holds for columns of chunk -2, -3, where block coordinates are negative.
+        fillChunk(first, -2, -3);
+        fillChunk(second, -2, -3);
+        for (int x = -32; x < -24; x++)
+        {
+            assertEquals(WorldgenCustomStructures.calcUndergroundGenHeight(first, x, -48, Blocks.field_150348_b.func_176223_P()),
+                    WorldgenCustomStructures.calcUndergroundGenHeight(second, x, -48, Blocks.field_150348_b.func_176223_P()));
         }
     }
 
